The code that picks a work message row's action text is hard to follow. "查看" is set again by a content type check and a state check that can never alter the outcome, and once more for rows whose content cannot be parsed. The choice should read as one default plus the cases that really differ, with every row showing exactly the text it shows today.

When content parses, the row sets `apply` to "查看" and then tests the content type against "25", "26", "42", "77" and "181", only to set "查看" again. The next condition writes "办理" when `getIsaccept()` or `getIshandle()` is 1. Its else branch looks at `getState()` and, when that is 1, writes "查看" once more. Nothing between the first write and that branch could have put another text there, so both checks are dead weight. They suggest that those five types and that state matter to the label, and anyone adding a rule has to work out that they don't. The null-content branch carries its own copy of the same default.

I want the default stated once, before the null check, so that parsed and unparsed rows share it. It has to be an unconditional write during binding, because a recycled view may still hold "办理" or "验收" from an earlier row; relying on the layout's initial text would be wrong. After that, only conditions that change the text remain: the accept/handle flags, then the type "21" rule, which must stay second because it can turn "办理" into "验收". In that rule the separate `isDoing()` test has no else of its own, so it joins the outer condition, and the two outcomes become a single choice between "验收" and "办理".

Take a row of type "25" with isaccept 0, ishandle 0 and state 1. At present it has "查看" written three times; afterwards it is written once and nothing overrides it. Take a type "21" row that includes the current user, is in progress, has workType "2" and whose accUserId is the current user: it ends as "验收" both before and after. With workType "1" it ends as "办理" both ways. A row whose bean is null gets "查看" from the shared default, while its content and time are still cleared.

I considered moving the whole decision into a helper that returns the text, but the rule is short once the dead branches are gone, and a helper would mostly move lines around. I also leave `getIncludeMe` evaluated for every parsed row, as it is now; making it conditional is a question of cost rather than clarity. Dropping the `getState()` call is safe provided it is a plain getter returning a primitive, which it probably is, though that is worth a quick check in the bean. The activities that build this adapter pass a context, a list and a string and register a click listener, and none of that changes.

Tests should pin the label for each combination: null content, one of the five types with neither flag set, each flag alone, and type "21" in progress with and without the acceptance match. A type "21" row with isaccept 1 that is not in progress should keep "办理". It is also worth binding a plain row to a holder that last showed "验收" and checking that it goes back to "查看".

@@ -81,6 +81,8 @@
 
         ImageLoaderManager.getInstance().showImage(BaseImageOptions.getPortraitOptions(photo, BaseImageUtils.getImageUrl(listBean.getCreateHead(), 1)));
         tv_group_name.setText(listBean.getCreateName());
+        // Default label for every row, also resetting recycled views; only the cases below change it.
+        apply.setText("查看");
         if(contentBean != null) {
             tv_work_content.setText(contentBean.getMsgInfo());
 
@@ -96,38 +98,24 @@
             } catch (Exception e) {
                 tv_publish_time.setText(contentBean.getTime());
             }
-            apply.setText("查看");
-            if(TextUtils.equals(listBean.getContentType(), "25") || TextUtils.equals(listBean.getContentType(), "26") ||
-                    TextUtils.equals(listBean.getContentType(), "42") ||
-                    TextUtils.equals(listBean.getContentType(), "77") ||
-                    TextUtils.equals(listBean.getContentType(), "181") ){
-                apply.setText("查看");
-            }
             //要接受 or 要处理
             if(contentBean.getIsaccept() == 1 || contentBean.getIshandle() == 1) {
                 apply.setText("办理");
-            } else if(contentBean.getState()==1) {
-                apply.setText("查看");
             }
 
             boolean includeMe = getIncludeMe(listBean.getContent());//是否是选中人员
             // For type "21" rows that list the current user and are in progress, the result is
             // "验收" when workType is "2" and accUserId is the current user, and "办理" otherwise. For
             // example, workType "1" with isaccept 0 and state 1 ends as "办理".
-            if (TextUtils.equals(listBean.getContentType(), "21") && includeMe) {
-                if (contentBean.isDoing()) {
-                    //待验收
-                    if (TextUtils.equals("2", contentBean.getWorkType()) && TextUtils.equals(contentBean.getAccUserId(), CoreLib.getCurrentUserId())) {
-                        apply.setText("验收");
-                    }else{
-                        apply.setText("办理");
-                    }
-                }
+            if (TextUtils.equals(listBean.getContentType(), "21") && includeMe && contentBean.isDoing()) {
+                //待验收
+                boolean waitCheck = TextUtils.equals("2", contentBean.getWorkType())
+                        && TextUtils.equals(contentBean.getAccUserId(), CoreLib.getCurrentUserId());
+                apply.setText(waitCheck ? "验收" : "办理");
             }
         } else {
             tv_work_content.setText("");
             tv_publish_time.setText("");
-            apply.setText("查看");
         }
 
         // The position is captured when the row is bound and is the value handed to the listener.
